Two kinds of parent on a link dependency get the wrong request. In a recursive hierarchy, a parent that groups orphan sources is answered with the request for orphan targets, so the node lists records from the wrong side of the link. In a non-recursive one, a source whose link is ordered gets the plain targets request whenever it also counts as an ordinary link source, and the order is lost. Orphan sources should yield orphan sources, recursive or not, and an ordered link should always keep its order. Orphan targets and unsupported combinations should behave as they do today.

The selection is a chain of predicates on the context in which the first match wins, so two things decide what a node shows: which builder call sits under which predicate, and which predicate is asked first. Both go wrong for link dependencies, once each. The two faults have the same effect: a parent receives a valid request that belongs to another kind of parent. Nothing fails loudly, because a Request comes back either way.

The first fault is a crossed pair in the recursive group. When isParentForOrphanSourcesOnLinkDependency holds, the branch returns orphanTargetsInTernaryDependencyLink from the recursive builder. The predicate speaks of sources and the call speaks of targets. The comment above it records the arrangement but gives no reason why a node for orphan sources should list targets. The non-recursive group pairs the same predicate with orphanSourcesOnLinkDependency, which is what the name leads me to expect.

The second fault is one of order. In the non-recursive group, isParentSourceOnLinkDependency is tested before isParentSourceOnLinkDependencyLinkOrdered. Going by the names, the ordered case is a narrower form of the plain one, so a source on an ordered link probably satisfies both. If it does, the plain branch takes it and targetsForOriginsOnLinkDependencyLinkOrdered is never reached. I still have to check in the context class whether the plain predicate excludes ordered links. If it does, asking the ordered question first changes nothing; if it does not, the swap is the cure. The new order is right in both cases.

For the orphans I could simply correct the one call in the recursive branch. That would leave two copies of the same decision, one per group, and with the right call in place both copies would say exactly the same thing: orphan targets go to the join request for targets, orphan sources to the join request for sources. Two copies are how the pairing came to differ in the first place. I prefer to state it once, after the two groups, in a small method that neither group can contradict.

The other repair the code suggests is a full swap, giving orphanTargetsInTernaryDependencyLink to the orphan targets in the recursive group. I decide against it. That method names a ternary link, while the predicate for orphan targets only says link dependency, so a binary link might reach a request that is not meant for it. Orphan targets already receive a request for orphan targets today, and I have no ground for altering their result. The consequence is that this class no longer calls the recursive orphan method. I leave that method where it is, since whether anything else needs it is a separate question.

Take a recursive request whose parent groups orphan sources: the recursive flag is true, isParentForOrphanSourcesOnLinkDependency is true and every earlier predicate is false. Under the present lines the result is orphanTargetsInTernaryDependencyLink. Under the new ones the recursive chain ends without a match, isParentForOrphans is true, the targets predicate is false, and the result is orphanSourcesOnLinkDependency. With the flag set to false the same parent gets orphanSourcesOnLinkDependency both before and after.

Now take a non-recursive source for which both the plain and the ordered predicate are true. Today the plain test comes first and the result is targetsForOriginsOnLinkDependency with the origin values. With the order turned round it is targetsForOriginsOnLinkDependencyLinkOrdered with the same origin values. A source for which only the plain predicate is true fails the ordered test and still ends at the plain request.

Placing the orphan test after the groups needs one guard. A non-recursive direct dependency whose position matches none of its own cases currently goes straight to the IllegalAccessError, without ever being asked about orphans. The orphan predicates mention link dependencies, so they are probably false there anyway, but I would rather not rely on that. Testing directDependency first keeps that path exactly as it is, with the same error and the same text.

The position within the order matters as well. In both groups the orphan predicates are the last ones asked, so moving them just behind the groups lets every other predicate keep its precedence. The one difference is between the two orphan predicates themselves: the recursive group asks for sources first and the non-recursive one for targets first. I settle on targets first. A parent should stand for only one side, so this should not show; if both did hold in a recursive request, the answer would still be orphan targets, though from the join builder.

The comments have to follow. The header should say that orphans are handled after the last two groups. The note on the recursive flag says it decides the group, which stays true, but a reader should learn there that it has no say over orphans. The remark on the first match winning is the natural home for the ordered link as a second example, and a short comment at the branch itself warns against turning the order back.

For callers the surface stays the same. The factory creates the object with a context, calls build and takes the Request, and neither the constructor nor the signature moves. What differs is the content of the result in the two faulty cases: a recursive orphan-source node lists sources, and an ordered link comes back through the ordered request. Anyone who had grown used to seeing targets under the orphan-source node will notice, and that is the point.

A test should pin the pairing down with a context whose predicates can be set one by one. Orphan sources and orphan targets should each be tried with the recursive flag on and off, expecting the join request of their own side all four times. A source satisfying both link predicates should get the ordered request, and one satisfying only the plain predicate the plain one. Last, a non-recursive direct dependency with no matching position should still end in the IllegalAccessError, even if an orphan predicate is set to true, since that is what the guard is for.

@@ -3,8 +3,9 @@
  * fixed order and delegating to a direct, join or recursive request builder over the context's
  * request context. The origin's context value, source value and origin values are read once up
  * front and passed to whichever builder is chosen. The cases fall into three groups: non-recursive
- * direct dependencies, other non-recursive requests, and recursive requests. A combination that
- * matches no predicate ends in an IllegalAccessError.
+ * direct dependencies, other non-recursive requests, and recursive requests. Parents that group the
+ * orphans of a link dependency are tested once, after the last two groups, and get the same request
+ * in both. A combination that matches no predicate ends in an IllegalAccessError.
  */
 package com.valbenia.cce.view.hierarchy.request;
 
@@ -24,7 +25,8 @@
         MemberValue sourceValue = context.getOriginContext().getSourceValue();
         MemberValue[] originValues = context.getOriginContext().getOriginValues(context);
         // The recursive flag decides the group only when the dependency is not a non-recursive
-        // direct one, which is tested first.
+        // direct one, which is tested first. It has no say over orphans, which are requested the
+        // same way whether it is set or not.
         boolean pRequestRecursive = this.context.isRequestWithRecursivity();
 
         boolean directDependency = context.isNonRecursiveDirectDependency();
@@ -44,7 +46,8 @@
 
             // The first matching predicate wins, so a context satisfying several takes the
             // earliest branch, for example the ternary enumerable standard-mode case ahead of the
-            // generic standard-mode link case.
+            // generic standard-mode link case, or the link-ordered source case ahead of the plain
+            // source case.
             if (this.context.isParentMemberOnDirectDependency()) {
                 return this.requestDirect().targetsForOrigins(originValues, context.getOriginIndex());
             }
@@ -63,17 +66,12 @@
 
             else if (this.context.isParentContextOnTernaryLinkDependency()) {
                 return this.requestJoin().sourcesForContextFilteredOnTernaryLinkDependency(contextValue);
+            } else if (this.context.isParentSourceOnLinkDependencyLinkOrdered()) {
+                // Stays ahead of the plain source case: a source that satisfies both must keep the
+                // order of its link.
+                return this.requestJoin().targetsForOriginsOnLinkDependencyLinkOrdered(originValues);
             } else if (this.context.isParentSourceOnLinkDependency()) {
-                    return this.requestJoin().targetsForOriginsOnLinkDependency(originValues);
-            }
-            else if (this.context.isParentSourceOnLinkDependencyLinkOrdered()) {
-                return this.requestJoin().targetsForOriginsOnLinkDependencyLinkOrdered(originValues);
-            }
-            else if (this.context.isParentForOrphanTargetsOnLinkDependency()) {
-                return this.requestJoin().orphanTargetsOnLinkDependency();
-            }
-            else if (this.context.isParentForOrphanSourcesOnLinkDependency()) {
-                return this.requestJoin().orphanSourcesOnLinkDependency();
+                return this.requestJoin().targetsForOriginsOnLinkDependency(originValues);
             }
         } else { // request recursive
 
@@ -111,13 +109,13 @@
                 return this.recursiveRequest().targetsForMemberAndContextInTernaryDependencyLink(contextValue, sourceValue);
             } else if (this.context.isParentSourceOnTernaryLinkDependencyInPrunedMode()) {
                 return this.recursiveRequest().targetsForMemberAndContextInTernaryDependencyLink(contextValue, sourceValue);
-            } else if (this.context.isParentForOrphanSourcesOnLinkDependency()) {
-                // In the recursive group, orphan sources use the recursive ternary orphans request
-                // while orphan targets reuse the join request.
-                return recursiveRequest().orphanTargetsInTernaryDependencyLink();
-            } else if (this.context.isParentForOrphanTargetsOnLinkDependency()) {
-                return this.requestJoin().orphanTargetsOnLinkDependency();
             }
+        }
+
+        // Orphans are tested last, for recursive and non-recursive requests alike. A non-recursive
+        // direct dependency has no link to be orphaned from and goes on to the error.
+        if (!directDependency && this.isParentForOrphans()) {
+            return this.buildForOrphans();
         }
         throw new IllegalAccessError("Request for use case has not been taken into account !");
     }
@@ -137,4 +135,24 @@
     private HCRequestRecursive recursiveRequest() {
         return new HCRequestRecursive(this.context.getRequestContext());
     }
+
+    /**
+     * Tells whether the parent groups the orphans of a link dependency, be they targets or sources.
+     */
+    private boolean isParentForOrphans() {
+        return this.context.isParentForOrphanTargetsOnLinkDependency()
+                || this.context.isParentForOrphanSourcesOnLinkDependency();
+    }
+
+    /**
+     * Builds the request for the orphans of the side that the parent stands for: targets for a
+     * parent of orphan targets, sources for a parent of orphan sources. To be called only when
+     * {@link #isParentForOrphans()} holds.
+     */
+    private Request buildForOrphans() {
+        if (this.context.isParentForOrphanTargetsOnLinkDependency()) {
+            return this.requestJoin().orphanTargetsOnLinkDependency();
+        }
+        return this.requestJoin().orphanSourcesOnLinkDependency();
+    }
 }
